The comment screen's presenter lets its requests step on each other. If the comment list is loaded twice in a row, for example by a quick refresh, whichever response arrives last is shown, even when it belongs to the older request. A stale page can then replace a fresher one. Posting has a related gap: tapping send again before the first post finishes releases the same comment a second time. Only the newest list load should reach the screen, and repeated sends should be ignored while a post is pending, so users neither see outdated comments nor create duplicates.

Today `getCommentList` builds the call from `JobServices`, applies `RxSchedulers.compose()` and subscribes with a `BaseObserver`. Its `onSuccess` checks only that `View` is not null and that the response and list exist, then hands the list and `isHasNextPage()` to the view. Nothing records which request a response belongs to. When two loads overlap, both success callbacks run in arrival order and the last one wins. `comment` has the same weakness on the write side. Each call packs the five keyed values into a `RequestBody` and subscribes to `releaseComment` right away. A second call made before the first completes posts a second, identical comment.

For the list, I prefer keeping the newest request over blocking new loads while one is pending. If I refused a load while an older one was in flight, the caller would get no `getCommentListSuccess` at all for its refresh, and a refresh indicator on the fragment could be left waiting. Instead, the presenter keeps an `int` counter, `commentListRequestSeq`. Each `getCommentList` call increments it and captures the new value in a final local, `requestSeq`, which the anonymous observer can read. In `onSuccess`, after the existing `View == null` check, a response whose `requestSeq` no longer equals the counter returns early. The newest request always gets its callback. Any response overtaken by a later load is dropped quietly.

For posting, dropping the older response would be wrong, because by then the duplicate comment already exists on the server. The duplicate has to be stopped before the request goes out. A `boolean commentInFlight` is checked at the top of `comment`. If it is set, the call returns without building a body. It is set just before the request is built and subscribed. It is cleared in a `doAfterTerminate` placed after `compose`, so the reset runs on the same thread that delivers `onSuccess`. That operator runs after the downstream terminal event on both the success and the error path. A failed post therefore releases the guard and the user can retry. Clearing the flag inside `onSuccess` alone would leave it stuck after any error, because the error handling lives in `BaseObserver`, which this class does not override. `doAfterTerminate` takes an `Action`, so `io.reactivex.functions.Action` has to be imported. The `BaseObserver`/`compose` pairing is probably RxJava 2, where that type lives, though the exact version still needs confirming.

An example for the list. A load with ids ("p1", "j1", "q1", "a1") starts with counter 1, and a refresh with the same ids starts with counter 2. If the first response arrives after the second, today the screen ends up with the first response's list and its `hasNextPage`. With the counter, the first response sees 1 against 2 and returns. The screen keeps the second list. If the responses arrive in order, the first is still dropped, because the counter is already 2 when it lands, and only the second is delivered.

An example for posting. Two `comment` calls with content "hello" happen back to back. Today two `releaseComment` requests go out and `commentSuccess` fires twice. With the guard, the second call sees `commentInFlight` true and returns. One request is sent and `commentSuccess` fires once. After that request terminates, a third call goes out normally.

There are edge cases. A stale list load that fails rather than succeeds still reaches `BaseObserver`'s error handling, since only `onSuccess` is filtered. Filtering errors would mean overriding error methods whose shape lives outside this class, and an error toast for an outdated request is harmless. If the subscription is disposed before it terminates, `doAfterTerminate` does not run and the flag stays set. That only matters if the presenter outlives its view. The fragment creates a fresh `CommentListPresenter(this)`, so the flag probably goes away with it. Both fields are touched only from the caller's thread and from the delivery thread, which is probably the main thread with this compose helper.

Callers keep the same method signatures and the same callbacks in the normal, non-overlapping case. The only observable differences are the ones the task asks for: a superseded list response no longer reaches `getCommentListSuccess`, and a repeated `comment` during a pending post is ignored. The existing comments in the list callback stay accurate. I add short comments for the new checks and for the fields.

A test should stub `JobServices` with subjects it controls. It should start two list loads, complete the first after the second and assert that the view receives only the second list. It should call `comment` twice before completing and assert a single `releaseComment` invocation. Then it should fail that request and assert that a following `comment` subscribes again.

@@ -14,9 +14,22 @@
 import com.gb.meltetia.framework.retrofit.RxSchedulers;
 import com.gb.meltetia.jobdetails.JobServices;
 
+import io.reactivex.functions.Action;
 import okhttp3.RequestBody;
 
 public class CommentListPresenter extends BasePresenterImpl<CommentListContact.View> implements CommentListContact.Presenter {
+
+    /**
+     * Incremented on every getCommentList call. A list response is delivered only if no newer
+     * load has started since its own request was made.
+     */
+    private int commentListRequestSeq;
+
+    /**
+     * True while a releaseComment request is in flight, so a repeated send does not post the
+     * same comment twice.
+     */
+    private boolean commentInFlight;
 
     public CommentListPresenter(CommentListContact.View view) {
         super(view);
@@ -24,6 +37,7 @@
 
     @Override
     public void getCommentList(String publisherId, String jobId, String questionId, String answerId) {
+        final int requestSeq = ++commentListRequestSeq;
 
         RetrofitManager.getInstance().buildServices(JobServices.class)
                 .getCommentList(publisherId, jobId, questionId, answerId)
@@ -35,6 +49,11 @@
                         // The callback is skipped when View is null, so a response that arrives
                         // late touches no view.
                         if (View == null) {
+                            return;
+                        }
+                        // A response to an older load is dropped once a newer load has started,
+                        // so a slow earlier page cannot overwrite a fresher one.
+                        if (requestSeq != commentListRequestSeq) {
                             return;
                         }
                         // A missing response or list is reported as null with hasNextPage false,
@@ -50,6 +69,11 @@
 
     @Override
     public void comment(String publisherId, String jobId, String questionId, String answerId, String content) {
+        // A second send while the previous post is still in flight is ignored, so the same
+        // comment is not released twice.
+        if (commentInFlight) {
+            return;
+        }
         // The body is built from five keyed values. Nothing here checks them for null before they
         // are added.
         RequestBody requestBody = new ParamsManager()
@@ -60,9 +84,17 @@
                 .addParams("content", content)
                 .convert2RequestBody();
 
+        commentInFlight = true;
         RetrofitManager.getInstance().buildServices(JobServices.class)
                 .releaseComment(requestBody)
                 .compose(RxSchedulers.compose())
+                .doAfterTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success or error, so a failed post can be retried.
+                        commentInFlight = false;
+                    }
+                })
                 .subscribe(new BaseObserver<Object>(this, View) {
                     @Override
                     protected void onSuccess(Object s) {
